The crew manager gives no clue about what it computes. When a tank's crew has nobody in the role that a characteristic depends on, asking for the main skill level fails with a bare division-by-zero error. Nothing says which role was missing or how big the crew was. An unmapped characteristic quietly yields 0, and a null crew member goes in without comment and only fails later. I want log output that shows which role and characteristic a skill level was derived from and what values went into it. It should also warn clearly about an empty role or a null member, while every result and exception stays as it is today.

`getMainSkillLevel` maps a characteristic resource id to a role with `getRoleByCharacter`. Only `R.string.tank_info_vision` is mapped, to the commander; anything else returns 0. For a mapped role it averages that role's skill with `getSkillLevel`. For non-commander roles it first adds the commander's average divided by 100. `getSkillLevel` sums `main_skill` over matching main and secondary roles, counts the matches, and ends with `Math.round(summ/count)`. If no member matches, `count` stays 0 and the integer division throws an ArithmeticException. Its message says nothing about the role or the crew.

That is the main gap. A tank whose crew list lacks a commander, for example a single gunner with skill 100, makes a vision lookup throw "/ by zero" from deep inside `getSkillLevel`. Whoever reads that trace has to work out by hand which role was empty. The other silent paths are smaller. A characteristic nobody maps returns 0, which looks the same as a real skill of 0. `addPerson` accepts a null `person`, and that only shows up later as a NullPointerException in `getCrewString` or `getSkillLevel`, far from where it was added.

I want diagnostics, not new behaviour. The task says results and exceptions stay as they are, so I will not return a fallback for `count==0` or reject null members. Callers may rely on the current exception or on the array growing. I log before the division and keep the division itself. With an empty role, a warning names the role and `crew.length`, and then the same ArithmeticException follows. A guard that returned 0 is the fix the code seems to invite, but it would change what every caller gets, so it is not part of this.

The file already builds against Android resources through `R`, so `android.util.Log` is the natural tool. It needs an `android.util.Log` import and a `TAG` constant. Role constants are bare ints, so a role number alone in a log line means little. A small private `roleName` helper turns `CrewPerson._ROLE_COMMANDER` and the others into words. It uses an if-chain rather than a switch, because I have not checked that those constants are compile-time constants. Unknown values print as "role N". The helper and `TAG` are static, so serialization of `CrewManager` is unaffected.

There are four places to log. In `getMainSkillLevel`, a debug line reports the final skill with the characteristic id and role name. A verbose line shows the commander bonus when the role is not the commander. A debug line covers the unmapped case before `return 0`. In `addPerson`, a null person triggers a warning that gives the position it lands at, and it is still appended. In `getSkillLevel`, a zero count gets a warning. Otherwise a verbose line prints the sum and the number of contributing entries. That last line makes the documented double counting visible: a member holding the role both as main and secondary role shows up as two entries.

Some examples. Take a crew of a commander at 100 and a gunner at 80, and ask for vision. Today it returns 100 with no output. With logging, it still returns 100 and emits "commander skill: 100 over 1 entries" and "Main skill for characteristic <id> (commander): 100". Take a crew of only a gunner at 100, and ask for vision. Today that throws "/ by zero". Afterwards it logs "No crew member holds the commander role among 1 members; skill level cannot be averaged" and then throws the same exception. An unmapped id still returns 0 and now logs "No crew role affects characteristic <id>".

The commander-bonus comment above the `if` stays accurate, because the computation is the same expression moved inside braces. Edge cases: an empty `crew` array reports 0 members in the warning, and the log strings only concatenate ints and literals, so they cannot throw themselves. Verbose calls in `getSkillLevel` run on every lookup. That is acceptable because the crew is a handful of people and `Log.v` is normally filtered out.

For tests I would pin down that return values are unchanged for a mapped and an unmapped characteristic, and that an empty role still throws ArithmeticException. On a plain JVM `android.util.Log` is probably stubbed, so such tests likely need the unit-test option that returns default values, or Robolectric, to capture and assert the warning text.

@@ -6,6 +6,8 @@
  * commander.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks.crew;
+
+import android.util.Log;
 
 import com.telvelor.wot.knowlege.R;
 import com.telvelor.wot.knowlege._ActivityLayout;
@@ -21,6 +23,16 @@
 	public static final int[] cahr_values_driver=new int[]{};
 	public static final int[] cahr_values_radioman=new int[]{};
 	public CrewPerson crew[] = new CrewPerson[]{};
+	private static final String TAG = "CrewManager";
+	
+	private static String roleName(int role){
+		if(role==CrewPerson._ROLE_COMMANDER) return "commander";
+		if(role==CrewPerson._ROLE_LOADER) return "loader";
+		if(role==CrewPerson._ROLE_GUNNER) return "gunner";
+		if(role==CrewPerson._ROLE_DRIVIR) return "driver";
+		if(role==CrewPerson._ROLE_RADIOMAN) return "radioman";
+		return "role "+role;
+	}
 	
 	public String getCrewString(){
 		Vector<String> tmp_crew = new Vector<String>();
@@ -44,10 +56,15 @@
 			int skill = 0;
 			// Other roles get the commander's average divided by 100 in integer division: a
 			// commander at 100 adds 1, so a gunner average of 100 gives 101.
-			if(role!=CrewPerson._ROLE_COMMANDER) skill = (int)(Math.round(Math.ceil(getSkillLevel(CrewPerson._ROLE_COMMANDER)/100)));
+			if(role!=CrewPerson._ROLE_COMMANDER){
+				skill = (int)(Math.round(Math.ceil(getSkillLevel(CrewPerson._ROLE_COMMANDER)/100)));
+				Log.v(TAG, "Commander bonus for "+roleName(role)+": "+skill);
+			}
 			skill = skill+getSkillLevel(role);
+			Log.d(TAG, "Main skill for characteristic "+charakter+" ("+roleName(role)+"): "+skill);
 			return skill;
 		}
+		Log.d(TAG, "No crew role affects characteristic "+charakter);
 		return 0;
 	}
 
@@ -86,6 +103,9 @@
 	
 	
 	public void addPerson(CrewPerson person){
+		if(person==null){
+			Log.w(TAG, "Adding a null crew member at position "+crew.length+"; crew text and skill levels will fail");
+		}
 		CrewPerson[] tmp_crew = crew;
 		crew = new CrewPerson[crew.length+1];
 		for(int n=0;n<tmp_crew.length;n++){
@@ -115,6 +135,11 @@
 				}
 			}
 		}
+		if(count==0){
+			Log.w(TAG, "No crew member holds the "+roleName(Role)+" role among "+crew.length+" members; skill level cannot be averaged");
+		} else {
+			Log.v(TAG, roleName(Role)+" skill: "+summ+" over "+count+" entries");
+		}
 		return Math.round(summ/count);
 	}
 }
